Implementations of the group chat notify callback receive the participant URI array and the communication state array exactly as the adapter got them. The two arrays are not checked for equal length, and either may be null. Every observer therefore has to write its own pairing loop. A loop that indexes both arrays by the URI count fails when the state array is shorter, or when one of them is null. I want a shared, safe way for observers to count the paired entries and to look up one participant's state, kept next to the callback it serves.

The interface is the only contract between the adapter and whoever consumes its callbacks. Its class comment already warns that nothing is translated or checked on the way through. For groupChatNotifyInd it says the participant URI and communication state arrays are not checked for equal length before they arrive. The method takes them as parallel arrays, participantUris and communicationStates, and the parameter docs describe them only as "Participant URIs" and "participants' communication states". There is no word on how to read them together.

In practice an implementer writes a loop over participantUris.length and reads communicationStates[i] inside it. Take participantUris {"sip:a", "sip:b", "sip:c"} and communicationStates {1, 2}. That loop throws ArrayIndexOutOfBoundsException at index 2 inside the callback. If the adapter was called with a null state array, the same loop throws NullPointerException at the first index. Both failures happen on the adapter's callback path, which the observer does not control. The service class that implements this interface probably has such a loop somewhere already, and any new observer will need one too.

I do not want to change the callback signature. The adapter calls groupChatNotifyInd with its current arguments, and InstantMessagingService implements the interface. Any new abstract method would break that implementation. A default method is out as well, because it depends on a language level I cannot assume for this Android code. A nested class inside the interface needs none of that. It is implicitly static, it adds nothing that implementers must provide, and it sits right beside the callback whose arguments it reads. Callers reach it through the interface name they already use.

The helper offers two operations. The first, count, gives the number of entries that have both a URI and a state. That is the smaller of the two lengths, or 0 when either array is null. For the example above it returns 2, so a loop bounded by it visits "sip:a" with 1 and "sip:b" with 2 and stops cleanly. The second, stateOf, finds a given participant URI within those paired entries and returns its state. If the URI is not among them it returns a caller-supplied default. I make the default a parameter rather than inventing a sentinel, because the real communication state values are defined elsewhere and I should not guess one that might collide. For the example, stateOf(..., "sip:b", -1) gives 2, while stateOf(..., "sip:c", -1) gives -1 because "sip:c" has no paired state.

For edge cases, null URI entries inside the array are skipped rather than compared, so a null element cannot throw. A null participantUri argument simply matches nothing. I compare with equals and not case-insensitively, because the interface forwards strings untouched and should not suddenly normalise them. If a URI appears twice, stateOf returns the first paired occurrence, which matches the order the arrays arrived in. Unpaired trailing entries in the longer array are ignored by both methods, and I document that so nobody takes it for data loss in the helper itself. The class has a private constructor and only static methods.

The documentation needs two further touches so the comments stay true. The class comment's sentence about the unchecked lengths should point to the helper as the safe way to read the arrays. The groupChatNotifyInd comment should say that the arrays are parallel, may differ in length or be null, and can be read through the helper. Nothing about what the adapter forwards changes, and the class comment's statements about nulls and missing translation remain accurate.

A test should pin down a few cases for count: equal lengths, a shorter state array (3 URIs with 2 states gives 2), a shorter URI array, and each array null (0). For stateOf, it should check a hit, a URI that lies only in the unpaired tail returning the default, a null element in the URI array being skipped, and a duplicate URI returning the first state.

The change is limited to this interface: the two comments and the new nested class at the end. The adapter and the service keep compiling as they are and behave exactly as before. Observers can adopt the helper when their own pairing code is next touched.

@@ -7,7 +7,8 @@
  * strings and arrays as they arrived: no translation of result or error codes, no copying of
  * arrays, and no null checks. Any String or array argument can therefore reach the observer as
  * null whenever the adapter was called with null. The participant URI and communication state
- * arrays of groupChatNotifyInd are not checked for equal length before arriving here. A null
+ * arrays of groupChatNotifyInd are not checked for equal length before arriving here; use
+ * GroupChatParticipants to read them as pairs without indexing past the shorter one. A null
  * observer passed to the adapter is not rejected when the adapter is built, and fails with
  * NullPointerException on the first callback.
  */
@@ -127,6 +128,10 @@
 	 *
 	 * @param sessionId The ID of the session 
 	 * @param sharedUri  Shared URI
+	 * The two arrays are parallel: communicationStates[i] belongs to participantUris[i]. They may
+	 * differ in length or be null, so read them through GroupChatParticipants.count and
+	 * GroupChatParticipants.stateOf rather than indexing them directly.
+	 *
 	 * @param participantUris Participant URIs
 	 * @param communicationStates participants' communication states
 	 * @param displayName The display name for the participant
@@ -149,5 +154,50 @@
 	 * @param sessionId The session ID for the IM session context
 	 */
 	public void groupChatLeaveCnf(int result, String sessionId, String sharedUri, String code);
+
+	/**
+	 * Helpers for reading the participant URI and communication state arrays passed to
+	 * groupChatNotifyInd. Only entries present in both arrays are considered; trailing entries
+	 * of the longer array are ignored.
+	 */
+	public static final class GroupChatParticipants {
+
+		private GroupChatParticipants() {
+		}
+
+		/**
+		 * Number of participants that have both a URI and a communication state
+		 *
+		 * @param participantUris Participant URIs as passed to groupChatNotifyInd
+		 * @param communicationStates Communication states as passed to groupChatNotifyInd
+		 * @return The shorter of the two lengths, or 0 if either array is null
+		 */
+		public static int count(String[] participantUris, int[] communicationStates) {
+			if (participantUris == null || communicationStates == null) {
+				return 0;
+			}
+			return Math.min(participantUris.length, communicationStates.length);
+		}
+
+		/**
+		 * Communication state of one participant
+		 *
+		 * @param participantUris Participant URIs as passed to groupChatNotifyInd
+		 * @param communicationStates Communication states as passed to groupChatNotifyInd
+		 * @param participantUri The URI to look up, compared with equals
+		 * @param defaultState Returned when the URI has no paired state
+		 * @return The state of the first paired entry matching participantUri, or defaultState
+		 */
+		public static int stateOf(String[] participantUris, int[] communicationStates, String participantUri, int defaultState) {
+			int count = count(participantUris, communicationStates);
+			for (int i = 0; i < count; i++) {
+				String uri = participantUris[i];
+				if (uri != null && uri.equals(participantUri)) {
+					return communicationStates[i];
+				}
+			}
+			return defaultState;
+		}
+	}
 	
 }
